The emulator helper can only send short, fixed inputs. A key stays down for two frames, a tap for two frames, and a swipe sends its press, one drag and its release all at once. Tests cannot hold a key to steer for a while, cannot long-press a point, and cannot swipe the way a finger does, with the drag spread over several frames. That leaves code that tracks held input or movement over frames untested.

Wanted: a way to hold a key or a touch for a chosen number of frames, and to swipe through evenly spaced points over frames. Existing calls must keep their present timing.

The helper drives the game with three kinds of input. `key` calls `keyPressed`, sleeps two frames, calls `keyReleased` and sleeps one more. `tap` presses, sleeps two frames, releases and sleeps two. `swipe` calls `pointerPressed`, one `pointerDragged` to the end point and `pointerReleased` with no sleep between them, and then waits three frames. Each of these has its timing fixed in the body, so a test cannot ask for anything longer or more gradual.

That matters because a player does more than tap. A thumb holds a direction to turn something. A finger rests on a point for a long press. A swipe arrives as a stream of drags over several frames, not as one jump. Some tests already work around the missing hold, since steering is held until an angle is reached by a helper local to one test. The swipe case has no workaround: any game code that reads the drag's position frame by frame, or its speed, only ever sees a single jump from start to end within one frame.

I want to add the longer forms next to the present ones and make the present ones delegate to them with their current numbers, so every caller keeps the same timing. `key(code)` becomes `holdKey(code, 2)`. `holdKey` presses, waits the given number of frames, releases and waits one frame, which is exactly today's sequence when the count is 2. `tap(x, y)` becomes `tap(x, y, 2)`. The new overload waits the given frames between press and release and then two frames after, which matches today's tap. The name `holdKey` avoids clashing in readers' minds with the test-local `hold`. A test calling `hold(...)` unqualified still resolves to its own method anyway.

The swipe needs more care to stay identical. The new `swipe(x0, y0, x1, y1, steps)` presses at the start, then for each step from 1 to `steps` drags to the point `x0 + (x1 - x0) * i / steps` (and the same for y). It waits one frame before every drag except the first, then releases at the end point and waits three frames. With `steps` equal to 1 that is press, a drag to (x1, y1), release and three frames, with no sleep in between. That is exactly what `swipe(x0, y0, x1, y1)` does now, so the four-argument form can simply call the five-argument one with 1.

Here are two worked examples. Today `swipe(100, 120, 220, 120)` sends a press at (100, 120), a drag to (220, 120) and a release there, and then sleeps 180 ms. After the change the same call sends the same three events and the same sleep. The new `swipe(100, 120, 220, 120, 4)` sends the press at (100, 120), then drags to 130, 160, 190 and 220 on the x axis with y fixed at 120. It waits 60 ms before each of the last three drags, then releases at (220, 120) and sleeps 180 ms. A reverse swipe from 220 to 100 in four steps gives 190, 160, 130 and 100. The last point is always exactly the end point, because at i = steps the product divides out.

Integer division truncates toward zero, so intermediate points for uneven distances can be off by one pixel from a true linear path. That is harmless for a gesture, and the end point is exact. I considered spreading the drags over a given duration instead of a count of steps. But everything else in the class already speaks in frames through `frames(n)`, so a step count with one frame per step fits the existing vocabulary.

Bad arguments need a small decision. A `steps` below 1 would send no drag at all and release at a point the finger never reached, so I reject it with an `IllegalArgumentException` that names the value. A negative hold count needs no check of its own, because `frames` would pass a negative value to `Thread.sleep`, which already throws `IllegalArgumentException`. A hold of zero frames is allowed. It means press and release back to back, which may be useful for probing how the game treats a press shorter than a frame.

Nothing else in the class depends on these timings. `choose` calls `key`, `toMainMenu` calls `choose`, and both keep today's behaviour through the delegation. The class comment says the helper plays the game like a player would. I extend it with one sentence saying that keys and touches can be held and that swipes can be spread over frames, so the new overloads are discoverable from the top of the class. The comment on `key` still says it presses, releases and lets frames run, which stays true. I leave it alone and document the new methods separately.

A test of this should pin down that the old entry points still behave as before. The existing menu swipes left and right must still switch screens as they do now. The new forms should be exercised as well. A stepped swipe across the menu should land on the same neighbouring screen as the instant one. Holding LEFT for a fixed number of frames during play should turn the angle further than a single `key(LEFT)` does. Both are checks through public effects on `Game.screenId` and the gameplay state that tests already read, rather than through timings.

The change stays within the helper's own job of turning a player's actions into MIDP events at frame pace. It needs no new imports, because everything it calls is already used here: the `Game` pointer and key methods, `frames`, and `IllegalArgumentException` from `java.lang`.

@@ -4,7 +4,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts GameMIDlet headless in MicroEmulator, in this JVM, and plays it like a player would. */
+/**
+ * Starts GameMIDlet headless in MicroEmulator, in this JVM, and plays it like a player would.
+ * Keys and touches can be held for a number of frames, and swipes can be spread over frames.
+ */
 final class Emulator {
     static final int FIRE = -5, LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static Game game;
@@ -33,8 +36,13 @@
 
     /** Presses and releases a key, then lets two frames run. */
     static void key(int code) throws InterruptedException {
+        holdKey(code, 2);
+    }
+
+    /** Presses a key, keeps it down for held frames, releases it and lets one frame run. */
+    static void holdKey(int code, int held) throws InterruptedException {
         game.keyPressed(code);
-        frames(2);
+        frames(held);
         game.keyReleased(code);
         frames(1);
     }
@@ -48,15 +56,32 @@
 
     /** A tap as a finger makes it: the release comes some frames after the press. */
     static void tap(int x, int y) throws InterruptedException {
+        tap(x, y, 2);
+    }
+
+    /** A touch that stays down for held frames before the release, as a long press does. */
+    static void tap(int x, int y, int held) throws InterruptedException {
         game.pointerPressed(x, y);
-        frames(2);
+        frames(held);
         game.pointerReleased(x, y);
         frames(2);
     }
 
     static void swipe(int x0, int y0, int x1, int y1) throws InterruptedException {
+        swipe(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * A swipe as a finger makes it: the drag passes through steps evenly spaced points,
+     * one frame apart, and ends on the end point. With one step it is an instant swipe.
+     */
+    static void swipe(int x0, int y0, int x1, int y1, int steps) throws InterruptedException {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
         game.pointerPressed(x0, y0);
-        game.pointerDragged(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) frames(1);
+            game.pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
         game.pointerReleased(x1, y1);
         frames(3);
     }
